In the client portal a work order only shows a short label and a coloured badge for its state, such as "En laboratorio". A client cannot tell what that means for them, how far along the order is, or how many stages are left before pickup. The portal should present each order as a journey: the ordered stages from reception to delivery, how many of them are done, a short plain-language explanation of the current state, and a matching progress colour. A cancelled order should not appear to have progressed at all.

Today the service turns an `EstadoParteTrabajo` into two things for the portal. `etiquetaEstado` gives a short label, and `claseBadgeEstado` gives Tailwind classes for a badge. Both use exhaustive switch expressions with no default branch, so adding a state to the enum breaks compilation until every mapping handles it. That is a good property and I want to keep it for anything new I add.

Nothing in the service describes the states as a sequence. The enum values EN_OPTICA, EN_LABORATORIO, LISTO_EN_OPTICA and ENTREGADO plainly follow the life of an order: it is received at the shop, goes to the lab, comes back ready to collect, and is handed over. ANULADO sits outside that path. The portal template only gets the label and badge, so it cannot draw a stepper or progress bar. It would have to hard-code the order of states and the number of stages itself, which puts domain knowledge in the view. The label alone also explains little to a client. "En laboratorio" says nothing about what happens there or what the client should do next. "Listo para recoger" is the only label that invites an action.

The sequence belongs in this service, next to the other per-state mappings. I will hold it as a private constant `ETAPAS_ENCARGO`, built with `List.of`, containing the four non-cancelled states in order. Everything else derives from that list. I could write another exhaustive switch that returns 1 to 4 for the step number. But then the order would be stated twice, once in that switch and once wherever the step labels are listed, and the two could drift apart. An index into one list cannot disagree with the labels built from the same list. The drawback is that a new enum value would not fail to compile here. It would quietly get step 0. I accept that for position, and I document it. The user-facing texts keep the no-default switch, so a new state still cannot ship without a label, a description and a bar colour.

`pasoEstado` returns the 1-based position of a state in that list. ANULADO and any state outside the sequence give 0, because `indexOf` returns -1 for them. It needs an explicit null check first. Lists made by `List.of` reject a null argument to `indexOf` with a NullPointerException and do not return -1. Every other mapping here already treats null as "no state" rather than an error, so a null state also gives 0. This is the main edge case a test should cover: `pasoEstado(null)` must return 0 and not throw.

`totalPasos` returns the size of the list, and `etapasEncargo` maps the list through `etiquetaEstado` to give the step captions in order. Reusing the existing labels means the stepper and the badge always say the same thing. With the current list, the captions are "En óptica", "En laboratorio", "Listo para recoger", "Entregado". I will add a sentence to the javadoc of `etiquetaEstado` saying its labels also name the stages, so anyone changing a label knows where else it appears. The existing note there about the missing default branch stays true.

For the bar itself, `porcentajeProgreso` computes `pasoEstado(estado) * 100 / totalPasos()`. With four stages the division is exact: EN_OPTICA gives 25, EN_LABORATORIO 50, LISTO_EN_OPTICA 75 and ENTREGADO 100. ANULADO and null give 0. The list is a non-empty constant, so there is no division by zero. If a stage is added later the integer division rounds down, which only affects the exact pixel width. The comment will name these values for the present four stages.

A stepper also needs to know, for each circle, whether it should be filled. `etapaAlcanzada(estado, paso)` answers that for a 1-based step. It is true when `paso` is at least 1 and at most the current position, so stages already passed and the current one both count as reached. For ANULADO the current position is 0, so no stage is reached, and a cancelled order never shows progress. Out-of-range step numbers from a template loop, such as 0 or 5, simply give false.

`encargoEnCurso` is true when the position is above 0 and below the total. In the template it separates orders still moving from those delivered or cancelled, and can dim or collapse finished ones. LISTO_EN_OPTICA counts as in progress: the goods are ready but the order is not complete until the client collects them.

`descripcionEstado` gives a sentence per state in the same Spanish register as the labels. It is an exhaustive switch with no default, placed directly after `etiquetaEstado`. For a null state it returns an empty string rather than the dash used by the label. A dash makes sense as a compact cell value, but a description line under a label that is already a dash would just repeat it. The empty string lets the template skip the paragraph. ANULADO gets a text too, even though `encargos` probably never returns cancelled orders: it passes `EstadoParteTrabajo.ANULADO` to the repository query, most likely as the state to exclude. The switch must still cover ANULADO to compile, and giving it a real sentence costs nothing if that query ever changes.

`claseBarraProgreso` gives the fill colour of the bar, again as an exhaustive switch after the badge mapping. It uses stronger shades (500, or 400 for slate and red) of the same hues the badge uses: blue, amber, emerald, slate, and red for cancelled. A null state gets a neutral slate. The badge and the bar for one order then read as the same colour family without copying the pale badge backgrounds, which would be too faint as a bar.

Nothing existing changes behaviour. `autenticar`, `obtenerPaciente`, `ultimaHistoria`, `facturas`, `encargos` and `nombreCompleto` keep their signatures and results, so the controller's calls get exactly what they get now. `etiquetaEstado` and `claseBadgeEstado` return the same strings. All additions are new public methods the template can call through the service, plus one private constant. No new import is needed because `java.util.List` is already imported, and `Stream.toList()` is standard from Java 16 on.

Take an order in EN_LABORATORIO. Today the portal can only show "En laboratorio" in an amber badge. With the new methods it can also show step 2 of 4 and a half-filled amber bar, with stages 1 and 2 marked and 3 and 4 empty. `etapaAlcanzada` is true for steps 1 and 2 and false for 3, and `encargoEnCurso` is true. Under the label it shows "Sus lentes se están fabricando o montando en el laboratorio." For ENTREGADO the step is 4, the percentage 100, every stage is reached, `encargoEnCurso` is false, and the bar is slate. For ANULADO the step and percentage are 0, no stage is reached, and the bar is red.

Tests should pin down the percentage for each of the four stages and for ANULADO and null. They should check that `etapasEncargo` returns the four labels in order, that `pasoEstado(null)` is 0 without throwing, and that `etapaAlcanzada` is false for steps 0 and `totalPasos() + 1`. They should also confirm that every enum value gets a non-empty description and a bar class, so the exhaustiveness of the switches is checked at runtime as well.

@@ -20,6 +20,16 @@
 @Service
 public class PortalClienteService {
 
+    /**
+     * Order in which a work order moves through the shop, as the client sees it. ANULADO is left out
+     * on purpose: a cancelled order has no position in this sequence.
+     */
+    private static final List<EstadoParteTrabajo> ETAPAS_ENCARGO = List.of(
+            EstadoParteTrabajo.EN_OPTICA,
+            EstadoParteTrabajo.EN_LABORATORIO,
+            EstadoParteTrabajo.LISTO_EN_OPTICA,
+            EstadoParteTrabajo.ENTREGADO);
+
     @Autowired
     private PacienteRepository pacienteRepository;
 
@@ -65,8 +75,19 @@
     }
 
     /**
+     * Labels of the work order stages, in order, for the progress stepper of the portal.
+     */
+    public List<String> etapasEncargo() {
+        return ETAPAS_ENCARGO.stream().map(this::etiquetaEstado).toList();
+    }
+
+    public int totalPasos() {
+        return ETAPAS_ENCARGO.size();
+    }
+
+    /**
      * A null state shows a dash. The switch has no default branch, so a new state without a label
-     * will not compile.
+     * will not compile. The same labels name the stages of the progress stepper.
      */
     public String etiquetaEstado(EstadoParteTrabajo estado) {
         if (estado == null) {
@@ -81,6 +102,23 @@
         };
     }
 
+    /**
+     * Longer explanation of a state for the client, shown under the label. A null state gives an
+     * empty text. As in etiquetaEstado, the switch has no default branch.
+     */
+    public String descripcionEstado(EstadoParteTrabajo estado) {
+        if (estado == null) {
+            return "";
+        }
+        return switch (estado) {
+            case EN_OPTICA -> "Hemos recibido su encargo en la óptica y lo estamos preparando.";
+            case EN_LABORATORIO -> "Sus lentes se están fabricando o montando en el laboratorio.";
+            case LISTO_EN_OPTICA -> "Su encargo ya está en la óptica. Puede pasar a recogerlo.";
+            case ENTREGADO -> "El encargo ya le fue entregado.";
+            case ANULADO -> "Este encargo fue anulado y no seguirá su curso.";
+        };
+    }
+
     public String claseBadgeEstado(EstadoParteTrabajo estado) {
         if (estado == null) {
             return "bg-slate-100 text-slate-700";
@@ -94,6 +132,22 @@
         };
     }
 
+    /**
+     * Fill colour of the progress bar, in the same colour family as the badge of each state.
+     */
+    public String claseBarraProgreso(EstadoParteTrabajo estado) {
+        if (estado == null) {
+            return "bg-slate-300";
+        }
+        return switch (estado) {
+            case EN_OPTICA -> "bg-blue-500";
+            case EN_LABORATORIO -> "bg-amber-500";
+            case LISTO_EN_OPTICA -> "bg-emerald-500";
+            case ENTREGADO -> "bg-slate-400";
+            case ANULADO -> "bg-red-400";
+        };
+    }
+
     public String nombreCompleto(Paciente p) {
         if (p == null) {
             return "";
@@ -107,6 +161,42 @@
     public String valorRx(String valor) {
         // A blank or missing prescription value is shown as a dash.
         return valor != null && !valor.isBlank() ? valor.trim() : "—";
+    }
+
+    /**
+     * Position of a state among the work order stages, counting from 1. A null state, ANULADO or any
+     * state outside the sequence gives 0.
+     */
+    public int pasoEstado(EstadoParteTrabajo estado) {
+        if (estado == null) {
+            return 0;
+        }
+        return ETAPAS_ENCARGO.indexOf(estado) + 1;
+    }
+
+    /**
+     * Share of the progress bar to fill, from 0 to 100. With the four current stages EN_OPTICA fills
+     * 25, EN_LABORATORIO 50, LISTO_EN_OPTICA 75 and ENTREGADO 100; a cancelled order fills nothing.
+     */
+    public int porcentajeProgreso(EstadoParteTrabajo estado) {
+        return pasoEstado(estado) * 100 / totalPasos();
+    }
+
+    /**
+     * Whether stage number paso (from 1) is reached: every stage up to and including the current one
+     * counts as reached. A cancelled order reaches none.
+     */
+    public boolean etapaAlcanzada(EstadoParteTrabajo estado, int paso) {
+        int actual = pasoEstado(estado);
+        return paso >= 1 && paso <= actual;
+    }
+
+    /**
+     * True while the order is somewhere in the sequence but not yet delivered.
+     */
+    public boolean encargoEnCurso(EstadoParteTrabajo estado) {
+        int paso = pasoEstado(estado);
+        return paso > 0 && paso < totalPasos();
     }
 
     /**
